When the playlist screen is made anew while a track's info dialog is open, the dialog loses its contents. This happens when the device is turned, or when the system ends the process in the background and the user comes back. The dialog either comes back blank or the info is gone, and a live stream's current title and status have to be looked up again. The live stream already found to have no readable status page is also forgotten, so it is asked again. The screen should come back showing the same track info and keep remembering that stream.

Everything dialog 2 shows lives in plain instance fields of the screen: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. The showingTrackInfo flag says whether the dialog is up, and lastBadHtml holds the live stream whose status page is not to be read again. The show-info task and the download and tag listeners fill these fields and then call updateTrackInfoViews. That method hands them to showTrackInfoRows, which hides each empty field together with its heading. Nothing in the class writes any of this anywhere that outlives the activity instance.

On Android an activity is destroyed and created again on a configuration change such as rotation. The same happens when the process is killed in the background and the user returns. The system keeps only what goes into the instance-state Bundle. If the dialog is a managed one, which the numbered "dialog 2" suggests is probably the case, the platform remakes it right after onRestoreInstanceState returns and prepares it again. It does so on a fresh screen whose fields are all null and whose showingTrackInfo is false. Because showTrackInfoRows hides empty fields, the probable result is a dialog with no rows at all. Even if the base screen does not remake the dialog, the info the user was reading is lost.

Take a live stream whose info is open. trackTitle holds a stream title combined from the item and the server's answer, say "Morning Show", trackShoutcast holds a status such as "128 kbps, 40 listeners", and trackDescription holds the item's description. After the user turns the phone, the new instance has trackTitle, trackShoutcast and trackDescription all null. The rebuilt dialog shows nothing, and the only way back is to close it and ask for the info again, which reads the stream's server a second time. With the change, the same three strings come back from the Bundle before the dialog is rebuilt, and the rows show "Morning Show" and its status as they were.

lastBadHtml has the same weakness in a quieter form. Its comment promises that a stream whose status page could not be read, or had none, is not asked again. That promise only holds for the life of one instance. After a rotation it is null again and the base screen, through getLastBadUrl, would try that stream once more. So I keep it in the saved state as well and make its comment say so.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I override both as protected and call super in both, so whatever AudioPlaylistScreen saves of its own is kept. In the save hook I call super first and then put each field. Bundle.putString takes null without complaint, and getString gives null for a key that holds null, so an empty field comes back empty and stays hidden. The flag goes in with putBoolean and comes back with getBoolean defaulting to false, which is what a fresh screen has today.

Order matters on the restoring side. Activity.onRestoreInstanceState restores the view hierarchy, and the managed dialogs are restored right after it returns, calling onCreateDialog and onPrepareDialog for each. So the fields must be set before onRestoreInstanceState returns. Then anything the base screen does while preparing dialog 2, probably including a call to updateTrackInfoViews, already sees the restored values. After super, if showingTrackInfo is true, I call updateTrackInfoViews once myself. If it does refill them, a second fill with the same values is harmless. I deliberately do not call prepareTrackInfoDialog there: it scrolls the text to the top, and the dialog's own restored state should keep where the user had scrolled.

I considered restoring in onCreate instead. onCreate belongs to the base screen, though, and I do not know what it does before it calls into the subclass. onRestoreInstanceState is called only when there is saved state, with a non-null Bundle, and at a point that suits the dialog restoration. That makes it the cleaner place and avoids null checks on the Bundle.

The keys are constants prefixed with the class name. That prefix keeps them from clashing with anything the base screen or the platform puts in the same Bundle. These keys are new and only this class reads them, so no existing saved data or setting depends on them. A Bundle saved before this change simply lacks them, which restores the same nulls and false a fresh screen has now.

One edge case is a lookup that is still running when the screen is made anew. Its listener was made with the old instance as owner, so its answer goes to the old screen and does not reach the new one. The new screen shows what had arrived by the time onSaveInstanceState ran. For a stream whose status had not come back yet, that means the item's own info without the now-playing title, and the user can ask again. I do not try to resume the lookup. That would need the base screen's lookup machinery to be re-attached, which is outside this class.

Another edge case is the base screen dismissing dialog 2 before the state is saved, for example from onPause. onTrackInfoClosed would then have cleared showingTrackInfo and the saved flag is false. The fields are still restored but no refresh of the views is attempted, which is right because no dialog will be rebuilt. lastBadHtml is written from a listener, probably on another thread, which is why it is volatile. Reading it once in onSaveInstanceState on the main thread is safe, and the worst case is missing a value that arrives in the same instant.

Beyond the two methods and the keys, the comments need to follow. The class comment should say that the dialog's info outlives the screen being made anew. The comment over the displayed fields should say they are kept in the saved state, and the lastBadHtml comment should say it is not asked again after a rotation either. The method names and fields other files use stay as they are, and showTrackInfo, clearTrackInfo, prepareTrackInfoDialog and updateTrackInfoViews behave exactly as before.

A test should open the info of a live stream, let the status arrive, and recreate the activity, for instance with an activity scenario's recreate. It should then check that the dialog shows the same title and status rows and that showingTrackInfo is true. A second case should mark a stream as bad, recreate, and check that getLastBadUrl still returns it. A third should recreate with no dialog open and check that all fields are null and the flag false, so nothing appears that was not there.

@@ -1,17 +1,19 @@
 package com.mivorio.dev341420.app415676;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Playlist screen of the Audio48415 section: an AudioPlaylistScreen with the section's title, row
  * and arrays, whose playlist Audio48415_PlaylistManager loads, or expands and saves. A row's
  * context menu shows the track's info through Audio48415DownloadListener,
  * Audio48415TrackInfoListener, Audio48415ShowInfoTask and Audio48415ToastTask, which fill the
- * fields below.
+ * fields below. Those fields are kept in the saved instance state, so a screen made anew (on turning
+ * the device, or after the process was ended in the background) shows dialog 2 as it was.
  */
 public class Audio48415 extends AudioPlaylistScreen {
 
-	// What dialog 2 shows.
+	// What dialog 2 shows; kept in the saved instance state.
 	String trackTitle;
 	String trackArtist;
 	String trackAlbum;
@@ -20,8 +22,21 @@
 	String trackDescription;
 	/** True from when dialog 2 is shown with a track's info until it is closed. */
 	boolean showingTrackInfo;
-	/** A live stream whose status page could not be read or was none: it is not asked again. */
+	/**
+	 * A live stream whose status page could not be read or was none: it is not asked again, also
+	 * when the screen is made anew.
+	 */
 	volatile String lastBadHtml;
+
+	/** Keys under which the fields above are kept in the saved instance state. */
+	static final String STATE_TITLE = "Audio48415.trackTitle";
+	static final String STATE_ARTIST = "Audio48415.trackArtist";
+	static final String STATE_ALBUM = "Audio48415.trackAlbum";
+	static final String STATE_YEAR = "Audio48415.trackYear";
+	static final String STATE_SHOUTCAST = "Audio48415.trackShoutcast";
+	static final String STATE_DESCRIPTION = "Audio48415.trackDescription";
+	static final String STATE_SHOWING = "Audio48415.showingTrackInfo";
+	static final String STATE_BAD_HTML = "Audio48415.lastBadHtml";
 
 	public Audio48415() {
 		super(R.string.Audio48415_activity_title, R.layout.audio_list_row_audio48415, "Audio48415_playlist.json", "Audio48415/playlist",
@@ -79,6 +94,43 @@
 	}
 
 	/**
+	 * Keeps what dialog 2 shows, whether it is open, and the stream not to be asked again, so that a
+	 * screen made anew shows the same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, trackTitle);
+		outState.putString(STATE_ARTIST, trackArtist);
+		outState.putString(STATE_ALBUM, trackAlbum);
+		outState.putString(STATE_YEAR, trackYear);
+		outState.putString(STATE_SHOUTCAST, trackShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackDescription);
+		outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+		outState.putString(STATE_BAD_HTML, lastBadHtml);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The fields are set before super, which remakes the
+	 * dialogs, so that dialog 2 is filled from them; an open dialog 2 is then filled once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		trackTitle = savedInstanceState.getString(STATE_TITLE);
+		trackArtist = savedInstanceState.getString(STATE_ARTIST);
+		trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+		trackYear = savedInstanceState.getString(STATE_YEAR);
+		trackShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+		trackDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+		lastBadHtml = savedInstanceState.getString(STATE_BAD_HTML);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (showingTrackInfo) {
+			updateTrackInfoViews();
+		}
+	}
+
+	/**
 	 * Shows what a stream's server tells of it, as Audio48415DownloadListener hands it on: dialog 2
 	 * as Audio48415ShowInfoTask shows the track, with the title playing now under the track's, and
 	 * the stream's status.
